Creating the crash report transport does all the upload setup straight away: it starts the transport runtime, obtains a transport and builds the report queue, even when the process never uploads a report. That is wasted work if creation happens during app startup. Creation should be cheap, with the setup cost paid once, by the first upload. Later and concurrent uploads must share the same queue. It is acceptable that the queue uses the settings in force at the first upload, and that a setup failure surfaces from that upload instead of from creation.

Today create does everything up front. It calls TransportRuntime.initialize, asks the runtime for a factory and a transport, reads the settings and constructs a ReportQueue before it returns. None of that depends on there being a report. The queue is first needed in uploadReport, which calls enqueueReport on it. Creation probably sits on the startup path of an app, where each bit of avoidable work delays every launch, including the ones in which nothing is uploaded.

The cause is simply that the instance can only be constructed around a finished queue: the field is final and the constructor expects a ReportQueue. So I let the instance hold the ingredients instead, namely the context, the settings provider and the counter, and have it build the queue when an upload first asks for one. The package-private constructor that takes a ready queue keeps its signature and its meaning. With a queue already in place the build step is never reached, so the three ingredients can be null there.

The obvious alternative is to keep the queue eager and hand it a small Transport wrapper that creates the real one on demand. I prefer not to. The queue would still be constructed on every launch, and code that receives a transport may care about its concrete type, which would have to be checked. Deferring the whole queue means it still gets exactly the kind of transport it gets now. Moving the setup to a background thread from create is another option, but that still spends the work when no report exists and adds a handover to get right.

Take a process that creates the transport and uploads nothing. At present that costs one runtime initialization, one transport and one queue. Afterwards it costs an object with a few references. Now take a process that uploads three reports. At present the setup runs once in create and the three calls only enqueue. Afterwards the first call runs the setup once and enqueues, and the second and third find the queue and enqueue directly. The total is the same, but it falls on the caller of the first upload.

Two uploads may arrive at once on different threads, and they must not end up with two queues, since the queue is where reports are meant to come together. I make the method that hands out the queue synchronized. A second caller waits for the first to finish and then gets the same object. Double-checked locking would spare later uploads the lock, but an uncontended lock is small next to serializing a report, so the simpler form wins. The enqueue call itself stays outside the lock.

Some effects are visible. Settings are read at the first upload and no longer at creation, so a change made in between now reaches the queue. An exception from the setup comes out of uploadReport, not create. The field is assigned only after the queue is constructed, so a failed attempt leaves it empty and the next upload tries again. The instance also keeps the context it was given. The runtime receives that same context and probably holds it anyway, but it is worth confirming that callers pass the application context.

Two things deserve a check before this ships. The first upload may happen while the app is crashing, and it then carries the setup as well, so that path should be exercised. The runtime may also do housekeeping of its own when it starts, such as resuming events left from an earlier run, and that would now wait for the first upload unless something else starts it.

Tests should pin down that create does not call getSettings on the provider, that the first upload calls it once, and that further uploads, including two started together, do not call it again. Another should pass a ready queue to the package-private constructor and verify that the report and the immediate flag reach that queue unchanged. The descriptive comments about when the pipeline and its settings come into being need to follow the new timing.

@@ -1,7 +1,8 @@
 /*
- * Builds the pipeline that uploads crash reports. create initializes the transport runtime, gets a
- * JSON transport aimed at a CCT destination built from the endpoint and key strings, and wraps it
- * in a ReportQueue with the current settings and an on-demand counter. uploadReport hands each
+ * Builds the pipeline that uploads crash reports. create only keeps what the pipeline needs. The
+ * first upload initializes the transport runtime, gets a JSON transport aimed at a CCT destination
+ * built from the endpoint and key strings, and wraps it in a ReportQueue with the settings of that
+ * moment and an on-demand counter. uploadReport hands each
  * report to that queue and returns the queue's task. Reports become UTF-8 JSON bytes through one
  * shared transformer.
  */
@@ -53,29 +54,59 @@
      */
     private static final Transformer<CrashlyticsReport, byte[]> REPORT_TRANSFORMER = report -> encodeReport(report);
 
-    private final ReportQueue reportTransport;
+    /**
+     * Null until the first upload if the instance comes from create. Guarded by this.
+     */
+    private ReportQueue reportTransport;
 
     private final Transformer<CrashlyticsReport, byte[]> transformer;
 
+    /**
+     * The queue is built from these three on first use. They are null when a ready queue is given.
+     */
+    private final Context context;
+
+    private final SettingsProvider settingsProvider;
+
+    private final OnDemandCounter reportCounter;
+
     CrashlyticsReportTransport(ReportQueue reportTransport, Transformer<CrashlyticsReport, byte[]> transformer) {
+        this(reportTransport, transformer, null, null, null);
+    }
+
+    private CrashlyticsReportTransport(ReportQueue reportTransport, Transformer<CrashlyticsReport, byte[]> transformer, Context context, SettingsProvider settingsProvider, OnDemandCounter reportCounter) {
         this.reportTransport = reportTransport;
         this.transformer = transformer;
+        this.context = context;
+        this.settingsProvider = settingsProvider;
+        this.reportCounter = reportCounter;
     }
 
     public static CrashlyticsReportTransport create(Context context, SettingsProvider settingsProvider, OnDemandCounter reportCounter) {
+        // No setup here: a process that uploads nothing never pays for the runtime or the queue.
+        return new CrashlyticsReportTransport(null, REPORT_TRANSFORMER, context, settingsProvider, reportCounter);
+    }
+
+    /**
+     * Returns the one queue of this instance. The first call builds it on the calling thread;
+     * concurrent callers wait for it. If building fails, the next call tries again.
+     */
+    private synchronized ReportQueue obtainReportTransport() {
+        if (this.reportTransport != null) {
+            return this.reportTransport;
+        }
 
         // The runtime is initialized before getInstance, which needs it.
         TransportRuntime.initialize(context);
         final Transport<CrashlyticsReport> transport = TransportRuntime.getInstance().newFactory(new CCTDestination(ENDPOINT, API_KEY)).getTransport("FIREBASE_CRASHLYTICS_REPORT", CrashlyticsReport.class, Encoding.of("json"), REPORT_TRANSFORMER);
 
-        // Settings are fetched at creation and passed to the queue along with the counter.
-        ReportQueue reportTransport = new ReportQueue(
+        // Settings are fetched now, at first use, and passed to the queue along with the counter.
+        this.reportTransport = new ReportQueue(
                 transport,
                 settingsProvider.getSettings(),
                 reportCounter);
 
-
-        return new CrashlyticsReportTransport(reportTransport, REPORT_TRANSFORMER);
+        return this.reportTransport;
     }
 
     private static byte[] encodeReport(CrashlyticsReport report) {
@@ -113,6 +144,6 @@
      * on it.
      */
     public Task<CrashlyticsReportWithSessionId> uploadReport(CrashlyticsReportWithSessionId report, boolean immediate) {
-        return this.reportTransport.enqueueReport(report, immediate).getTask();
+        return obtainReportTransport().enqueueReport(report, immediate).getTask();
     }
 }
